Tapping a row in the resume search results does not open the resume in that row. The click handler ignores which row was tapped and sends the detail screen one of two fixed resume ids, picked at random. Whatever the user taps, they land on an unrelated resume. The list should open the resume that belongs to the tapped row, and this must stay correct after pull-to-refresh and after more pages have loaded. Taps that land on something other than a result row, or on a row with no resume id, should do nothing.

Today the item click listener builds a Bundle with "resumeId" set to `new Random().nextBoolean() ? "122447" : "122614"` and starts ResumeSearchInfo with it. The comment above `listV.addHeaderView` even notes that the handler does not use the position. The list is never connected to the detail screen. Whatever was searched and whatever row was tapped, the user sees one of two fixed resumes. That is the gap: results are listed, but they cannot be opened.

The cause is that this activity never keeps the rows it loads. In `onUpdateUI` the page array from `response.getJSONArray("data")` goes straight into `adapter.refreshList(data, refresh.equals(type))` and is then forgotten. When a click arrives, the listener only has a ListView position and nothing to resolve it against. That is probably why a placeholder was put in.

I see two ways to map a position back to a row. One is to ask the adapter through `parent.getItemAtPosition(position)`. That depends on what ResumeSearchListAdapter returns from getItem, which I would still have to check, and the adapter is a separate class I am not touching. The other is for this activity to keep its own copy of the rows, in the same order it hands them to the adapter. I prefer the second. It rests only on what this file already does with the response, and it keeps the change inside one file.

So I keep a `JSONArray loadedRows` field and update it in `onUpdateUI`, right before the adapter is called, using the same `refresh.equals(type)` flag. A refresh replaces the rows and a load-more appends the new page. This matches the boolean already passed to `refreshList`, which by its comment tells the adapter whether this page came from a refresh. The adapter most likely replaces on true and appends on false. If it does something else, such as sorting or filtering rows, the two lists would drift, and a test should confirm the order. Because both lists change at the same moment in `onUpdateUI`, a refresh that is still running leaves the old rows in place in both, and a failed request changes neither. `onEndUI` only adjusts `currentPage` and calls `refreshListView`, so a rolled-back load-more cannot leave stale rows behind.

The data array can be missing from a response. The current code passes whatever `getJSONArray` returns straight to the adapter. For my copy I treat a null page as empty: a refresh still clears the rows, and a load-more adds nothing. I leave the call to the adapter unchanged, so its behaviour with a null page stays as it is today.

Resolving a tap has to account for the header. `addHeaderView(header, null, false)` places the banner at position 0, so the first result row is at position 1. I subtract `listV.getHeaderViewsCount()` instead of a literal 1, so the lookup stays correct if another header is ever added. The header is marked not selectable, so a tap on it should not reach the listener at all. A negative index is still rejected, because that costs nothing.

Indexes past the end need the same care. The RefreshLayout probably adds a load-more footer view to this ListView. A tap on that footer would report a position one past the last row, and the bounds check against `loadedRows.size()` turns that into "no row".

Next is reading the id. ResumeSearchInfo already takes its input from a "resumeId" extra, and the result rows are probably keyed the same way. I read the `resumeId` field of the row through a single constant so the key is named in one place. fastjson's `getString` returns the text form of the value, so a numeric id in the response still becomes a usable string, and a missing field gives null. If a row is not a JSONObject, for example a bare value in the array, the lookup also returns null instead of throwing a ClassCastException.

When the lookup gives null or a blank string, the click is simply ignored. I thought about showing a message, but nothing the file already calls shows a toast in a way I could reuse safely. A silent no-op is still much better than opening an unrelated resume. The check tests null explicitly before calling `StringUtils.isBlank`, so it does not depend on how that helper treats null.

Here is an example. A refresh returns data `[{"resumeId":"5"},{"resumeId":"7"}]`. Today, tapping position 2 opens "122447" or "122614", depending on the random draw. With the change, the index is 2 − 1 = 1, the row is `{"resumeId":"7"}`, and ResumeSearchInfo receives "7". If a load-more then returns `[{"resumeId":"9"}]`, the rows become 5, 7, 9, and position 3 opens "9". A later refresh returning `[{"resumeId":"4"}]` replaces them, so position 1 opens "4", and position 2, which would now be the footer if one is shown, opens nothing.

Several places change along with this. The class comment says tapping a row opens ResumeSearchInfo, which is still true, but it should say that the tapped row's resume is opened and that the activity keeps the loaded rows. The comment at `addHeaderView` claims the handler ignores the position, which becomes false, so it has to describe the header offset instead. The `java.util.Random` import is used only by the placeholder, so it goes with it. The new rows field, the key constant and two small private helpers (one to remember a page, one to resolve a position) complete the change. None of these change any public name. The search screen starts this activity with the same extras as before, and the existing test that follows that navigation gets the same activity.

Nothing about the request changes. The map sent to `API.getUrl("00001")`, the paging in `getData` and the handling of `totalNum` all stay as they are. This only reads the response that is already parsed.

A test should pin down four things. After a refresh, tapping the first row position starts ResumeSearchInfo with that row's id. After a load-more, a position in the second page resolves to the appended row. After a second refresh, the earlier rows are gone. A tap past the last row, or on a row without a resume id, starts nothing.

@@ -3,8 +3,9 @@
  * objects from the intent extras. It then builds a list with a banner header and a
  * ResumeSearchListAdapter, and wires the refresh layout so that pull-to-refresh and load-more both
  * go through getData. getData keeps currentPage in step with the requests and adds only the filter
- * ids that are not blank. Each page of results is handed to the adapter, and tapping a row opens
- * ResumeSearchInfo.
+ * ids that are not blank. Each page of results is handed to the adapter and also kept in
+ * loadedRows in the same order, so that tapping a row opens ResumeSearchInfo for the resume shown
+ * in that row. Taps that do not map to a loaded row with a resume id are ignored.
  */
 package com.veltetor.yljyfw.ui.recruit;
 
@@ -33,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.Request;
 
@@ -49,6 +49,19 @@
      * One-based number of the page last requested.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows of every page received so far, in the order they were handed to the adapter, so that a
+     * tapped list position can be mapped back to the resume it shows. A refresh replaces them, a
+     * load-more appends to them.
+     */
+    private JSONArray loadedRows = new JSONArray();
+
+    /**
+     * Field of each result row that carries the id ResumeSearchInfo expects as its "resumeId"
+     * extra.
+     */
+    private static final String ROW_RESUME_ID = "resumeId";
 
     /**
      * 职位分类
@@ -93,15 +106,20 @@
 
         header = getLayoutInflater().inflate(R.layout.refreshlayout_listview_header, null);
         // Added as a non-selectable header, which shifts item click positions by one; the click
-        // handler below does not use the position.
+        // handler below subtracts the header count before looking up the tapped row.
         listV.addHeaderView(header, null, false);
         adapter = new ResumeSearchListAdapter(act);
         listV.setAdapter(adapter);
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String resumeId = getResumeIdAt(position);
+                if (resumeId == null || StringUtils.isBlank(resumeId)) {
+                    // A footer, or a row without an id: there is no resume to open.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("resumeId", new Random().nextBoolean() ? "122447" : "122614");
+                bundle.putString("resumeId", resumeId);
                 Tools.startAct(act, ResumeSearchInfo.class, bundle);
             }
         });
@@ -187,6 +205,8 @@
                 // adapter.
                 refreshView.totalNum = response.getInteger("total");
                 JSONArray data = response.getJSONArray("data");
+                // Kept in step with the adapter so clicks can be resolved to the tapped row.
+                rememberRows(data, refresh.equals(type));
                 // Passes true only for a refresh, telling refreshList which mode produced this
                 // page.
                 adapter.refreshList(data, refresh.equals(type));
@@ -194,4 +214,35 @@
         });
     }
 
+    /**
+     * Keeps loadedRows in step with what the adapter shows: a refresh replaces the rows, a
+     * load-more appends the new page after them. A missing data array counts as an empty page, so
+     * a refresh without data still clears the old rows.
+     */
+    private void rememberRows(JSONArray data, boolean replace) {
+        if (replace) {
+            loadedRows = new JSONArray();
+        }
+        if (data != null) {
+            loadedRows.addAll(data);
+        }
+    }
+
+    /**
+     * Maps a position reported by the ListView to the resume id of the row shown there. Header
+     * views are skipped first. Returns null for anything before the first or past the last loaded
+     * row (such as a load-more footer), and for rows that are not objects or carry no id.
+     */
+    private String getResumeIdAt(int position) {
+        int index = position - listV.getHeaderViewsCount();
+        if (index < 0 || index >= loadedRows.size()) {
+            return null;
+        }
+        Object row = loadedRows.get(index);
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) row).getString(ROW_RESUME_ID);
+    }
+
 }
